Formatting an amount and working out the risk of a margin level both do more work than their results need. Every formatted amount builds a complete number format from its pattern, and amounts that already are numbers are turned into text and parsed again. The risk check compares the margin level with the margin call level twice for high and low accounts. Screens that refresh these values often pay for this on each update. Make both cheaper, and keep every displayed text, risk level and fallback for unreadable amounts exactly as it is now, from any thread.

There are two separate costs here. `format` constructs a `DecimalFormat` and a `DecimalFormatSymbols` on each call, although the pattern `#,##0.##` and `Locale.ENGLISH` never vary. Building the format means interpreting the pattern and loading locale symbols, which is probably far more work than writing out a handful of digits. The account view derives its text colour from `marginLevel`, so that function probably runs on every refresh of the account figures, which makes repeated comparisons there worth avoiding too.

The format object can be kept, but not simply as one shared field. `DecimalFormat` holds mutable working state and is not safe for concurrent use, and `format` is a static helper that is also called from view model code, which may well run off the main thread. I therefore keep one instance per thread in a `ThreadLocal`. A lock around a single instance would also be correct, but it would make threads wait for each other over a very small object. I override `initialValue` instead of using `ThreadLocal.withInitial`, because that factory needs a newer Android API level than the app may support.

Keeping the instance cannot change the output. The locale is fixed to English, so a later change of the device language has no influence on it, and the default rounding of `DecimalFormat` still applies because nothing configures it. The instance never leaves `format`, which only returns a string, so no caller can alter its settings.

The second cost in `format` is the detour through text. A `BigDecimal` argument is printed, trimmed, searched for commas and parsed, only to arrive at an equal `BigDecimal`. I use such a value directly, and convert `Int` and `Long` with `BigDecimal.valueOf`. Everything else keeps the present parsing. `Double` stays on that path deliberately: its text gives the short decimal digits people expect, and NaN, which `BigDecimal.valueOf` would reject with an exception, still falls back to zero. Which argument types dominate at the call sites still has to be checked; string amounts gain only from the reused format.

For example, the string "1234.5" gives "1,234.5" under both versions, and so does a `BigDecimal` of 1234.5, which now skips parsing. The `Int` 10000 gives "10,000" either way. Null and a text such as "abc" both still give "0".

In `marginLevel` the waste comes from the shape of the `when`. The medium branch first asks whether the level compares as 1 against `call`, and when that branch fails, the high branch asks the same question again. I ask it once and return `RiskLevel.High` if the answer is not 1. After that the level is known to be above the margin call level, so only the 100 point band and then the stop-out level remain. Converting everything to `Double` would be faster still, but it could shift results at the boundaries and for odd texts, so I keep `NumberFormatUtils` as the judge.

Take a margin call of "100" and a stop-out of "50", assuming `compare` returns 1 when its first argument is greater. A level of 80.0 takes two comparisons today and one afterwards, and is high in both cases. A level of 350.0 takes four today and three afterwards, and is low in both. A level of 150.0 needs two comparisons and one addition either way and stays medium. The order matters when the stop-out lies above the margin call: with a stop-out of "180", the level 150.0 is medium today because the band is tested first, so the stop-out test has to come last.

Tests should pin the boundaries: a level equal to the margin call is high, one exactly 100 points above it is medium, and one beyond the band but at or below the stop-out is high. They should also cover "--" for either limit and a level of 0. For amounts, I would check that equal values passed as string, `Int`, `Long`, `Double` and `BigDecimal` give the same text, that unreadable input gives "0", and that several threads formatting at once each get the right result.

@@ -19,11 +19,16 @@
  */
 object AmountFormatter {
 
+    /** The number format of amounts, one per thread because a DecimalFormat is not thread-safe. */
+    private val amountFormat = object : ThreadLocal<DecimalFormat>() {
+        override fun initialValue(): DecimalFormat =
+            DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.ENGLISH))
+    }
+
     /** An amount with thousands separators and at most two decimals ("10,000", "1,234.5"). */
     @JvmStatic
     fun format(amount: Any?): String {
-        val number = amount?.toString()?.trim()?.replace(",", "")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        return DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.ENGLISH)).format(number)
+        return amountFormat.get()!!.format(numberOf(amount))
     }
 
     /**
@@ -36,15 +41,12 @@
         val level = account.marginLevel
         if (level == 0.0) return null
         val call = account.marginCall?.takeIf { it != "--" } ?: "0"
+        val levelText = level.toString()
+        if (NumberFormatUtils.compare(levelText, call) != 1) return RiskLevel.High
+        // Above the margin call level from here on; the medium band goes before the stop-out level.
+        if (NumberFormatUtils.compare(levelText, NumberFormatUtils.add(call, "100")) != 1) return RiskLevel.Medium
         val stopOut = account.marginStopOut?.takeIf { it != "--" } ?: "0"
-        val levelText = level.toString()
-        return when {
-            NumberFormatUtils.compare(levelText, call) == 1 &&
-                NumberFormatUtils.compare(levelText, NumberFormatUtils.add(call, "100")) != 1 -> RiskLevel.Medium
-            NumberFormatUtils.compare(levelText, call) != 1 ||
-                NumberFormatUtils.compare(levelText, stopOut) != 1 -> RiskLevel.High
-            else -> RiskLevel.Low
-        }
+        return if (NumberFormatUtils.compare(levelText, stopOut) != 1) RiskLevel.High else RiskLevel.Low
     }
 
     /** The text colour of a margin level of [risk]: grey without margin, then green, orange and red. */
@@ -87,4 +89,16 @@
         val pages = viewPager.adapter?.itemCount ?: 0
         if (pages > 1) viewPager.offscreenPageLimit = pages - 1
     }
+
+    /**
+     * The number that [amount] stands for, zero when it is null or unreadable. Exact numbers are
+     * taken as they are; everything else, Double included, is read from its text.
+     */
+    private fun numberOf(amount: Any?): BigDecimal = when (amount) {
+        null -> BigDecimal.ZERO
+        is BigDecimal -> amount
+        is Int -> BigDecimal.valueOf(amount.toLong())
+        is Long -> BigDecimal.valueOf(amount)
+        else -> amount.toString().trim().replace(",", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
 }
